The accelerometer, gyroscope and orientation streams each carry their own copy of the "report only when something changed" rule, and all three get the start wrong. A device lying still, whose first reading is exactly zero on every axis, reports nothing at all, so a listener cannot tell "at rest" from "no such sensor". Stopping a stream before any stream was started also crashes. Please make the three streams follow one common rule: the first reading after a start is always delivered, later identical readings stay suppressed, and a stop with nothing started does nothing.

The three start methods have the same shape. Each refreshes the sensor manager, stops the previous stream, looks up a default sensor, and builds an anonymous SensorEventListener that remembers the last three floats it reported. When an event arrives whose three values all equal the remembered ones, it returns without calling the caller's listener. Only the names of the variables, the sensor type and the final callback differ between the accelerometer, the gyroscope and the orientation sensor.

The fault is in how the memory begins. Ax, Ay and Az start at 0, and so do x, y, z in the gyroscope listener and azimuth, pitch, roll in the orientation one. Zero is a legitimate sensor value, yet here it doubles as "nothing reported yet". The comparison cannot separate a repeated reading from a first reading that happens to be zero, so it treats the latter as a repeat and drops it.

Take a gyroscope on a device at rest that delivers 0, 0, 0 three times and then 0.1, 0, 0. Under the present lines the first event is compared with the initial 0, 0, 0, matches, and is dropped, as are the next two. The caller hears only about 0.1, 0, 0. If the device never moves, the caller hears nothing for as long as the stream runs. With the new lines the first 0, 0, 0 is delivered with its own timestamp, the two repeats are suppressed, and 0.1, 0, 0 is delivered as before.

A second sequence shows what must not move. For accelerometer events 0.2, 0, 9 then 0.2, 0, 9 then 0.2, 0.1, 9, today's code reports the first, suppresses the second and reports the third. The new code does exactly the same, because the first reading is reported in either case and from then on the comparison is the same one. The only difference a listener can observe in the stream is one additional callback, and only when a stream opens with zeros.

That silence matters because a missing sensor looks the same from outside. The comment above the accelerometer registration already notes that getDefaultSensor returns null and no callbacks arrive when the device lacks the sensor. A caller that waits for a first reading has no way to tell the two situations apart. Delivering the first reading gives a present sensor a voice even when the device is perfectly still.

The smallest fix would be a boolean in each anonymous class, but that means writing the same correction three times into code that already exists three times, and the next adjustment to the rule would again need three hands. Seeding the fields with Float.NaN is tempting, since NaN never equals anything and the first comparison would fail by itself. I decide against it because it hides the intent behind a floating-point quirk, and a reader could easily "tidy" it back to zero. A named flag says what is meant.

So the filter moves into one private abstract nested class, ChangeFilterListener, which implements SensorEventListener, holds the flag and the last three values, and hands accepted readings to an abstract onChanged method. Each start method then supplies only the line that is really its own, the call into the caller's listener. An abstract class fits the surroundings better than a lambda or a functional interface: the file is written with anonymous classes throughout, and I have no reason to assume a newer language level.

State must stay per start, not per sensor kind. Each start call still constructs a fresh listener, so the flag begins as false every time, and a restarted stream reports its first reading again even if it equals the last one seen before the stop. That is the useful behaviour, because a new caller-supplied listener has no knowledge of what an earlier one received. Keeping the last values in static fields would break this, so they live in the instance.

I copy the three floats out of event.values rather than keeping a reference to the array. The platform may reuse the event object and its array for later events, and comparing an array with itself would suppress everything. The present code copies for the same purpose, and the shared class keeps doing so. The timestamp is passed straight from the event, as today, and plays no part in the comparison.

The equality test itself stays as plain ==. Negative zero still counts as equal to zero, and a NaN component still makes every reading count as changed, just as it does now. I see no cause to introduce a tolerance: that would drop small movements which callers receive today, and it would be a different feature.

The second fault sits in the stop methods. Each calls unregisterListener directly on sensorManager, and that field is assigned only by ensureSensorManager, which the start methods call. A stop before any start therefore dereferences null. The comment on the field even records this. For a caller that ties stop to a lifecycle callback, it forces tracking of whether start ever ran, for no benefit.

All three stop methods now go through unregisterSensorListener, which returns when there is no manager yet. I prefer this over fetching the manager inside stop: fetching needs the application context, so a stop before init would still fail, and there is nothing to unregister anyway. The listener can also be null, when one kind of stream was started and another is stopped. That already happens on every first start, since start calls stop before assigning the field, and the platform accepts it, so I add no check of my own for it.

For existing callers the public signatures do not change. I know that the touch behaviour listener in the program starts the gyroscope and the accelerometer and later stops both, and those calls compile and run as before. It may now receive one initial all-zero sample per stream. Whether its own analysis gives weight to the number of samples still has to be checked, but an honest resting sample is probably more useful to it than a gap. The field comment that describes the failing stop becomes false and needs rewriting with the change.

Tests should pin the filter through each of the three streams. An opening 0, 0, 0 reaches the listener once with the right timestamp, an identical second event does not, and a change in only the third value does. The order of the three arguments deserves a check for orientation, where azimuth, pitch and roll are easy to swap. Starting again after a stop must report an opening repeat of the previous values. Finally, calling each stop method with nothing started must return quietly, and stopping a running stream must still unregister the listener that was registered.

@@ -173,8 +173,8 @@
      */
     private static Context mAppContext;
     /**
-     * Refreshed by ensureSensorManager on each start call; the stop methods use it directly, so a
-     * stop call before any start call fails on null.
+     * Refreshed by ensureSensorManager on each start call, and null until the first one; a stop
+     * call before that has nothing to unregister and does nothing.
      */
     private static SensorManager sensorManager;
     /**
@@ -377,29 +377,11 @@
         ensureSensorManager();
         stopFetchAccelerometer();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        internalAccelerometerListener = new SensorEventListener() {
-            // The last reported values start at zero, so a first reading of exactly 0, 0, 0 is
-            // swallowed.
-            private float Ax = 0, Ay = 0, Az = 0;
-
+        internalAccelerometerListener = new ChangeFilterListener() {
+            //无重力线性加速度，三个方向
             @Override
-            public void onSensorChanged(SensorEvent event) {
-                long timestamp = event.timestamp;
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                //无重力线性加速度，三个方向：没有变化，不回调
-                if (x == Ax && y == Ay && z == Az) {
-                    return;
-                }
-                Ax = x;
-                Ay = y;
-                Az = z;
+            void onChanged(float x, float y, float z, long timestamp) {
                 l.onAccelerometerChanged(x, y, z, timestamp);
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
         // If the device has no such sensor, getDefaultSensor returns null and no callbacks arrive.
@@ -409,7 +391,7 @@
     public static void stopFetchAccelerometer() {
         // The field is not cleared, so a later start call unregisters this same, already removed
         // listener harmlessly.
-        sensorManager.unregisterListener(internalAccelerometerListener);
+        unregisterSensorListener(internalAccelerometerListener);
     }
 
     /**
@@ -420,36 +402,18 @@
         ensureSensorManager();
         stopFetchGyroscope();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        internalGyroscopeListener = new SensorEventListener() {
-            // These hold the last reported values and start at zero, so an initial 0, 0, 0 event
-            // is not delivered.
-            private float x = 0, y = 0, z = 0;
-
+        internalGyroscopeListener = new ChangeFilterListener() {
+            //陀螺仪三个方向
             @Override
-            public void onSensorChanged(SensorEvent event) {
-                long timestamp = event.timestamp;
-                float vx = event.values[0];
-                float vy = event.values[1];
-                float vz = event.values[2];
-                //陀螺仪三个方向：没有变化，不回调
-                if (x == vx && y == vy && z == vz) {
-                    return;
-                }
-                x = vx;
-                y = vy;
-                z = vz;
+            void onChanged(float vx, float vy, float vz, long timestamp) {
                 l.onGyroscopeChanged(vx, vy, vz, timestamp);
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
         sensorManager.registerListener(internalGyroscopeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static void stopFetchGyroscope() {
-        sensorManager.unregisterListener(internalGyroscopeListener);
+        unregisterSensorListener(internalGyroscopeListener);
     }
 
     /**
@@ -463,34 +427,18 @@
         // TYPE_ORIENTATION is the deprecated combined orientation sensor type; on devices without
         // it, no events arrive.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        internalOrientationListener = new SensorEventListener() {
-            private float azimuth = 0, pitch = 0, roll = 0;//方位，仰俯角，倾斜角
-
+        internalOrientationListener = new ChangeFilterListener() {
+            //方位，仰俯角，倾斜角
             @Override
-            public void onSensorChanged(SensorEvent event) {
-                long timestamp = event.timestamp;
-                float vAzimuth = event.values[0];
-                float vPitch = event.values[1];
-                float vRoll = event.values[2];
-                //方向三个值：没有变化，不回调
-                if (vAzimuth == azimuth && vPitch == pitch && vRoll == roll) {
-                    return;
-                }
-                azimuth = vAzimuth;
-                pitch = vPitch;
-                roll = vRoll;
-                l.onOrientationChanged(vAzimuth, vPitch, vRoll, timestamp);
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            void onChanged(float azimuth, float pitch, float roll, long timestamp) {
+                l.onOrientationChanged(azimuth, pitch, roll, timestamp);
             }
         };
         sensorManager.registerListener(internalOrientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static void stopFetchOrientation() {
-        sensorManager.unregisterListener(internalOrientationListener);
+        unregisterSensorListener(internalOrientationListener);
     }
 
     /**
@@ -498,6 +446,54 @@
      */
     private static void ensureSensorManager() {
         sensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Shared by the three stop methods. The listener may be null when its own stream was never
+     * started; the platform ignores that.
+     */
+    private static void unregisterSensorListener(SensorEventListener listener) {
+        // Without a manager no stream was ever started, so there is nothing to stop.
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * Passes on the first reading after a start, whatever its values, and after that only readings
+     * in which at least one of the three values differs from the last reported ones. Every start
+     * call creates a new instance, so a restarted stream reports its first reading again.
+     */
+    private abstract static class ChangeFilterListener implements SensorEventListener {
+        /**
+         * Kept apart from the values, because 0, 0, 0 is a valid reading of a device at rest.
+         */
+        private boolean hasReported = false;
+        private float last0, last1, last2;
+
+        abstract void onChanged(float v0, float v1, float v2, long timestamp);
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Copied out of the event, since the platform may reuse its array.
+            float v0 = event.values[0];
+            float v1 = event.values[1];
+            float v2 = event.values[2];
+            //三个值：没有变化，不回调
+            if (hasReported && v0 == last0 && v1 == last1 && v2 == last2) {
+                return;
+            }
+            hasReported = true;
+            last0 = v0;
+            last1 = v1;
+            last2 = v2;
+            onChanged(v0, v1, v2, event.timestamp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
     }
 
     /**
